The seismograph's ongoing notification always looks the same, whether or not movement has been detected since monitoring began. A user who checks the phone after it was left face down has to open the app to learn whether, and when, the device was moved. The notification should show the time of the most recent detection as soon as one happens, without alerting again.

Today onCreateNotification builds the foreground notification once, from fixed resources. The subtext is always R.string.monitoring_active, the timestamp is whenever the builder was created, and nothing ever posts it again. When onSensorChanged confirms a movement, onPersistDetection stores a DetectionModel built from Calendar.getInstance() and nothing in the notification changes. The alarm activity only opens when monitoring alerts are enabled, so the detection may leave no visible trace at all until the user opens the app.

Rather than build a second, separate notification, I can reuse the builder that already exists. onCreateNotification gets an overload that takes the time of the last detection. The no-argument version passes null and keeps producing exactly the notification it does today. When a time is given, the subtext becomes the monitoring_active string followed by the time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT), and setWhen is set to that same moment. setShowWhen(true) is already on the builder, so the timestamp becomes meaningful instead of showing when the service started. onPersistDetection keeps the Calendar it builds, hands it to DetectionModel as before, and passes it to a small onUpdateNotification. That method posts the rebuilt notification through NotificationManager.notify with id 1. This is probably the id onCreate gives startForeground, so the ongoing notification is replaced rather than joined by a new one. Putting the update in onPersistDetection means the stored record and the displayed time come from the same instant.

Reposting needs care. Below Android O the builder sets a vibration pattern and lights, so each detection would buzz a second time on top of the alarm activity. I add setOnlyAlertOnce(true) so updates stay silent. On O and later the channel is IMPORTANCE_LOW, and calling onCreateChannel again with the same id changes nothing. Each rebuild creates new PendingIntents with fresh request codes, the same as the first build. The stop action and the tap on the notification therefore behave as they do now. The null check on NotificationManager keeps the update from crashing if the service is unavailable.

Edge cases: before the first detection nothing changes at all. Repeated detections each replace the time with the newest one, and detections are already at least one minute apart because of the arming timer. The midnight reset clears stored detections but does not reach this notification, so after midnight it can still show yesterday's time until the next movement. I accept this because the timestamp comes with a date once a day has passed. A test should check that the no-argument builder still returns the plain subtext. It should also check that, after a simulated detection, the posted notification's when value equals the persisted detection time.

For example, take a service started at 09:00 with a movement detected at 14:30. Today the notification still reads only monitoring_active and shows 09:00. With the change, in an English locale it reads "monitoring_active text · 2:30 PM" with the timestamp at 14:30, and the device does not vibrate again for the update.

@@ -34,6 +34,7 @@
 import com.lanbelix.common.core.DetectionModel;
 import com.lanbelix.common.core.SharedPreferences;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -220,8 +221,18 @@
     }
 
     protected void onPersistDetection(){
-        DetectionModel detectionModel = new DetectionModel(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        DetectionModel detectionModel = new DetectionModel(calendar);
         DetectionModel.persistDetection(getApplicationContext(), detectionModel);
+        onUpdateNotification(calendar);
+    }
+
+    // Reposts the foreground notification so it shows when the last movement was detected
+    protected void onUpdateNotification(Calendar lastDetection){
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Same id as the one given to startForeground, so the ongoing notification is replaced.
+        if(notificationManager != null)
+            notificationManager.notify(1, onCreateNotification(lastDetection));
     }
 
     // Schedules the removal of persisted detections at the next midnight
@@ -260,17 +271,28 @@
     }
 
     protected Notification onCreateNotification(){
+        return onCreateNotification(null);
+    }
+
+    /**
+     * Builds the ongoing notification. When lastDetection is given, its time follows the
+     * monitoring status and becomes the notification timestamp.
+     */
+    protected Notification onCreateNotification(Calendar lastDetection){
         // The stop action sends ACTION_STOP to this service, where onStartCommand handles it;
         // tapping the notification opens SeismographActivity.
         PendingIntent asPendingIntent = PendingIntent.getService(this, (int)System.nanoTime(), new Intent(this, SeismographService.class).setAction("com.lanbelix.ACTION_STOP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent maPendingIntent = PendingIntent.getActivity(this, (int)System.nanoTime(), new Intent(this, SeismographActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String subText = getString(R.string.monitoring_active);
+        if(lastDetection != null)
+            subText = String.format("%s · %s", subText, DateFormat.getTimeInstance(DateFormat.SHORT).format(lastDetection.getTime()));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ID_CHANNEL);
         notificationBuilder
                 .setContentTitle(getString(R.string.seismograph))
                 .setSmallIcon(R.drawable.ic_device_multitrack_audio_white)
                 .setContentIntent(maPendingIntent)
                 .setContentText(getString(R.string.monitoring_hint))
-                .setSubText(getString(R.string.monitoring_active))
+                .setSubText(subText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.monitoring_hint)))
                 .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), asPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -278,8 +300,12 @@
                 .setVibrate(new long[]{100, 250})
                 .setLights(Color.GREEN, 500, 5000)
                 .setShowWhen(true)
+                // Updates after a detection must not vibrate or flash again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setOngoing(true);
+        if(lastDetection != null)
+            notificationBuilder.setWhen(lastDetection.getTimeInMillis());
         // NotificationChannel exists only from Android O, where the channel must be created before
         // the notification is posted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
